On the dashboard list, an assigned access point that has gone offline is marked only by a small gray dot, which is easy to miss. The row holder can already draw a red error banner with a colored side bar, but nothing ever asks for it. The adapter should be able to opt in to an offline banner with a message it chooses. Rows that do not opt in must look exactly as they do now. Because rows are recycled, a banner shown for one AP must not carry over to the next AP bound into the same row.

Today `bind` has two ways of showing an AP's state. An assigned AP gets a green or gray dot in `apStatusImg`, and `statusGroup` is set to GONE. An AP that is not clear to send goes through `setStatusMessage("Processing", "updating")`, which shows the status container with the processing text and a spinner. `setStatusMessage` also has "warning" and "error" branches. The error branch sets red text, the `bkg_ap_offline_status` background, a red exclamation icon and a red left color bar. No call reaches either branch, because `bind` always passes "updating". So an offline AP that is otherwise idle gets the gray dot and nothing else, even though the holder already has a fuller way to show it.

The adapter builds each holder as `new ApListHolder(itemView, mEventBus)` and then calls `bind(child)`. The least intrusive way to add the banner is an opt-in switch on the holder that the adapter sets after building it. A matching setter lets the adapter choose the text. Both default so that nothing changes: the switch is off, and the text is "Offline", in the same hard-coded style as the existing "Processing". The constructor and `bind(ApDashboardModel)` keep their signatures, so that call site compiles and behaves as it does today.

I also considered deciding inside `bind` on its own: show the error banner whenever `isOnline` is false. That would change every dashboard without anyone asking for it, and the dot is the established look. An extra `bind` overload that takes the flag is another option, but the setting belongs to the list rather than to each AP, so a field on the holder fits better.

The banner goes at the end of the clear-to-send branch, after the three listeners are wired. The spinner has already been cleared and hidden there. The condition is the switch, plus `apStatus.isAssigned()`, plus `!apStatus.isOnline`. The `isAssigned` check matters because unassigned rows deliberately keep `statusGroup` INVISIBLE to hold their layout space, and an add-prompt row should never show an offline banner. An AP that is not clear to send still takes the else branch and shows "Processing". An offline AP that is busy processing therefore shows the spinner, not the banner, which seems right because processing is the more immediate state.

Inside the error branch, `setStatusMessage` already does most of the work. Its common part makes `statusGroup` visible and hides `updateFirmwareIcon` and `apStatusImg`, so the banner replaces the dot. The firmware icon is already GONE for an offline AP because it only shows when `hasFirmwareUpdate && isOnline`. The real work is recycling, which the class comment itself calls out: each bind must set every view state it relies on.

The error and warning branches change views that no other path puts back. `mLeftColorBar` is made VISIBLE and recolored. `mMsgIcon` gets either a background resource (error) or an image drawable (warning). Once those branches can actually run, an online AP bound into a row that showed an offline banner would hide `statusGroup`, but the red left bar would stay up, since nothing else in the file touches `mLeftColorBar`. The updating branch is affected too: it sets `mMsgIcon` to GONE, and neither alert branch ever sets it back to VISIBLE. An error banner drawn in a row that earlier showed "Processing" would then appear without its icon.

I don't know the inflated visibility or background of `msg_icon` and `leftStatusColorBar`, and guessing GONE or VISIBLE could change the first-bind look. So the constructor records what the layout inflated: the visibility and background of the color bar, and the visibility, image and background of the message icon. A flag records that an alert banner is currently drawn. At the top of `bind` a helper checks the flag and, only if it is set, restores those five properties and clears it. A row that never showed an alert is therefore not touched at all, which keeps today's behavior exact for adapters that don't opt in.

Both alert branches set the flag and make `mMsgIcon` VISIBLE, so the icon appears even after a processing spin on the same row. Because the reset runs at the start of every bind, a warning followed later by an error on the same row starts from the inflated image and background. The error's background icon is never stacked under a leftover warning drawable, so the branches themselves need no cross-clearing.

Restoring the background uses `View.setBackground(Drawable)`, which needs API 16. The project's minimum SDK is probably well above that, given the plain `findViewById` calls without casts, but that still has to be checked. The file already calls deprecated resource getters, so style is not a concern. The `Drawable` type requires a new import from `android.graphics.drawable`. Saving the Drawable instances themselves is fine: they belong to this one view and are only ever put back on it.

The other status views are already reset by existing code, so the helper leaves them alone. Every assigned bind sets `statusGroup` to GONE and the unassigned bind sets it INVISIBLE, which hides the banner text and background. The updating branch rewrites the text, text color and container background whenever it shows. `apStatusImg` is set VISIBLE again on the assigned path, and `apDeviceImg` is reset on both paths.

Take an example: an assigned AP with `isOnline` false, `isClearToSend` true and the switch off. Under both the present and the new lines, the dot is `circle_shape_gray`, `statusGroup` is GONE and the left bar is untouched. Now turn the switch on. `statusGroup` becomes VISIBLE with the text "Offline" in `R.color.red` on `bkg_ap_offline_status`, the red exclamation icon is visible, the red left bar is VISIBLE, and the dot is GONE. If that row is then recycled for an online AP, the flag triggers the reset: the bar and icon go back to their inflated state, `statusGroup` becomes GONE, and the dot turns green.

A second example: with the switch on, an offline AP that is not clear to send still shows the "Processing" text on `bkg_ap_updating_status` with the spinner, and has no click listeners, exactly as today. If a custom message is set, for instance "No signal", that string appears in place of "Offline". Passing null leaves the banner text empty, which is harmless.

I'll update the class comment so it mentions the optional banner and the reset. A test, probably a Robolectric test inflating the real row layout, should check four things. First, with the switch off, an offline row never shows `statusGroup` or changes the left bar. Second, with it on, an offline clear-to-send row shows the message text and the bar. Third, rebinding that holder with an online AP returns the bar to the visibility it had right after inflation. Fourth, an unassigned or processing AP never gets the banner.

@@ -3,11 +3,15 @@
  * model's ApStateInfo and lays the row out as unassigned or assigned. It then either wires click,
  * long-click and firmware listeners that post CJSEventWrapper events to the shared event bus, or
  * removes them and shows a processing status with a spinning icon through setStatusMessage and
- * animateSpinner. Views are looked up once in the constructor and reused for each AP the recycled
- * row shows, so each bind must set every view state it relies on.
+ * animateSpinner. When the adapter opts in with setShowOfflineStatus, an assigned, offline AP that
+ * is clear to send also shows the error status banner with a configurable message. Views are
+ * looked up once in the constructor and reused for each AP the recycled row shows, so each bind
+ * must set every view state it relies on; alert decorations left by an earlier AP are put back to
+ * their inflated state at the start of bind.
  */
 package com.quarirex.telsatix.connectedjobsite.views.expandablerecycler.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +46,21 @@
 	protected ImageView             spinnerIcon;
 	protected ImageView             mMsgIcon;
 	protected View                  mLeftColorBar;
+	/**
+	 * When true, an assigned AP that is offline and clear to send shows the error status banner
+	 * with mOfflineStatusMsg instead of only the gray dot. Off by default.
+	 */
+	private boolean                 mShowOfflineStatus = false;
+	private String                  mOfflineStatusMsg = "Offline";
+	// State of the message icon and left color bar as inflated, restored when an alert banner
+	// shown for an earlier AP is taken down.
+	private int                     mMsgIconDefaultVisibility;
+	private Drawable                mMsgIconDefaultImage;
+	private Drawable                mMsgIconDefaultBackground;
+	private int                     mLeftColorBarDefaultVisibility;
+	private Drawable                mLeftColorBarDefaultBackground;
+	// True while this row shows a warning or error banner that the next bind must take down.
+	private boolean                 mAlertShown = false;
 
 	public ApListHolder(View itemView, CJSEventBus eventBus) {
 		super(itemView);
@@ -63,12 +82,35 @@
 		mMsgIcon = itemView.findViewById(R.id.msg_icon);
 		mLeftColorBar = itemView.findViewById(R.id.leftStatusColorBar);
 
+		mMsgIconDefaultVisibility = mMsgIcon.getVisibility();
+		mMsgIconDefaultImage = mMsgIcon.getDrawable();
+		mMsgIconDefaultBackground = mMsgIcon.getBackground();
+		mLeftColorBarDefaultVisibility = mLeftColorBar.getVisibility();
+		mLeftColorBarDefaultBackground = mLeftColorBar.getBackground();
+	}
+
+	/**
+	 * Turns the offline banner on or off for the APs bound after this call. When on, an assigned
+	 * AP that is offline and clear to send shows the error status with the offline message.
+	 */
+	public void setShowOfflineStatus(boolean show) {
+		mShowOfflineStatus = show;
+	}
+
+	/**
+	 * Sets the text of the offline banner; "Offline" until changed.
+	 */
+	public void setOfflineStatusMessage(String msg) {
+		mOfflineStatusMsg = msg;
 	}
 
 	public void bind(ApDashboardModel apModel) {
 		// Final so the anonymous listeners below can capture it; each listener posts the state
 		// object of the AP bound when it was created, not of a later one.
 		final ApStateInfo apStatus = apModel.getApStateInfo();
+
+		// A recycled row may still carry the warning or error decorations of the previous AP.
+		clearAlertDecorations();
 
 		apName.setText(apStatus.getDisplayName());
 
@@ -168,6 +210,11 @@
 				}
 			});
 
+			// Opt-in offline banner; unassigned rows keep their add prompt and processing APs take
+			// the branch below instead.
+			if (mShowOfflineStatus && apStatus.isAssigned() && !apStatus.isOnline) {
+				setStatusMessage(mOfflineStatusMsg, "error");
+			}
 			} else {
 			rowView.setOnClickListener(null);
 			rowView.setOnLongClickListener(null);
@@ -202,17 +249,36 @@
 			apStatusText.setTextColor(apStatusText.getContext().getResources().getColor(R.color.warning_regular));
 			statusGroup.setBackgroundResource(R.drawable.bkg_ap_warning_status);
 			mMsgIcon.setImageDrawable(mMsgIcon.getResources().getDrawable(R.drawable.warning_icon_svg));
+			// The updating branch hides the icon, so a row that spun before needs it shown again.
+			mMsgIcon.setVisibility(View.VISIBLE);
 			mLeftColorBar.setBackgroundColor(mLeftColorBar.getContext().getResources().getColor(R.color.warning_regular));
 			mLeftColorBar.setVisibility(View.VISIBLE);
+			mAlertShown = true;
 		}
 		else if (status.equalsIgnoreCase("error")){
 			apStatusText.setText(msg);
 			apStatusText.setTextColor(apStatusText.getContext().getResources().getColor(R.color.red));
 			statusGroup.setBackgroundResource(R.drawable.bkg_ap_offline_status);
 			mMsgIcon.setBackgroundResource(R.drawable.icon_red_circle_exclamation_svg);
+			mMsgIcon.setVisibility(View.VISIBLE);
 			mLeftColorBar.setBackgroundColor(mLeftColorBar.getContext().getResources().getColor(R.color.red));
 			mLeftColorBar.setVisibility(View.VISIBLE);
-		}
+			mAlertShown = true;
+		}
+	}
+
+	// Puts the message icon and left color bar back to their inflated state after a warning or
+	// error banner; rows that never showed one are left untouched.
+	private void clearAlertDecorations() {
+		if (!mAlertShown) {
+			return;
+		}
+		mMsgIcon.setImageDrawable(mMsgIconDefaultImage);
+		mMsgIcon.setBackground(mMsgIconDefaultBackground);
+		mMsgIcon.setVisibility(mMsgIconDefaultVisibility);
+		mLeftColorBar.setBackground(mLeftColorBarDefaultBackground);
+		mLeftColorBar.setVisibility(mLeftColorBarDefaultVisibility);
+		mAlertShown = false;
 	}
 
 	private void animateSpinner(){
